The checkout screen needs the grand total of the order and the total number of pieces across all shops for its footer. Today the list adapter works out each shop's sum only as a private, already formatted string for that shop's row. The screen therefore has to repeat the price-times-count arithmetic itself, or add up formatted strings, and can drift from the per-shop rows. The adapter should expose the order-wide total, both as a plain number and formatted exactly like the rows, and the total piece count. Each row must keep its current text.

The adapter renders one row per shop, and `toPrice` produces that row's price label. It walks `getFsshoppingList()`, multiplies each entry's `getFsgood().getFsgoodmoney()` by its `getCount()`, adds the products up, and returns `"￥"` followed by `df.format(total)`. The numeric total lives only inside that method. It is private and comes back as a string with a currency sign. Nothing in the class tells anyone what the whole order costs or how many pieces it holds.

The checkout activity builds this adapter from its list and already reaches into it through `getListRemrk()` to collect remarks. It probably needs a grand total for the pay button or the footer as well. Right now it would have to repeat the loop over every shop and every goods entry. That copy could pick a different rounding, or it could sum the shops' formatted strings and lose precision. I want the adapter, which already owns the arithmetic, to answer these questions itself.

The first step is to separate the number from its formatting. I split `toPrice` into a private `shopTotal(dataBean)` that returns the raw double sum. `toPrice` then becomes a one-liner that prefixes `"￥"` to `df.format(shopTotal(dataBean))`. Each row's text is the same as before, because the same loop and the same `df` pattern produce it. A second private helper, `shopCount(dataBean)`, adds up `getCount()` across the shop's goods entries.

On top of those I add three public methods. `getTotalAmount()` iterates the adapter's own data with `getCount()` and `getItem(i)` from `RecyclerArrayAdapter` and adds each `shopTotal`. `getTotalPrice()` formats that amount with `"￥"` and `df`, so the footer matches the rows character for character. `getTotalCount()` adds each shop's `shopCount`. I read the data through the adapter rather than keeping a reference to the constructor's list. That way the totals follow whatever the base class currently holds, including any later add or clear.

I sum unformatted doubles and format once at the end instead of adding the rounded per-shop values. Summing rounded values can be off by a cent from the true total when several shops each round the same way. For example, three shops at 0.005 each would give "0.00" each under half-even rounding, while their true sum 0.015 formats differently. Formatting once keeps the footer faithful to the real sum. I also considered having the public method parse `toPrice` output back into a number, but that would be both lossy and fragile, so I leave it out.

For the piece count I accumulate with `+=` into an int. The code here multiplies `getCount()` into a double, so it is numeric. I do not know whether it is declared as an int, a boxed Integer or a long, and a compound assignment compiles for all three. In practice the counts of a cart stay far below int range.

Take one shop with goods at 9.9 × 2 and 5 × 1, and a second shop with 3.5 × 3. Under the present code the rows show "￥24.80" and "￥10.50", and no total exists anywhere in the adapter. Under the new code the rows still show "￥24.80" and "￥10.50". `getTotalAmount()` returns about 35.3, `getTotalPrice()` returns "￥35.30", and `getTotalCount()` returns 2 + 1 + 3 = 6. With an empty adapter the loops never run. The amount is 0, the price is "￥0.00" (the `######0.00` pattern keeps one integer digit and two decimals), and the count is 0.

Unlike the remarks list, the totals do not depend on which rows have been bound, because they read the data directly rather than anything filled in during `setData`. That is worth stating in the comments, since the file's header already warns that `listRemrk` can be shorter than the shop list. I extend the header to say the adapter also sums totals for the checkout footer. I update the comment on `df` to note that it is shared by the rows and the totals. I also rewrite the `toPrice` documentation so the worked example moves to `shopTotal` and `toPrice` just describes the formatting.

Nothing callers use today changes. The constructor, `getListRemrk()` and the rendering of each row keep their behaviour, and the new methods are purely additive. A shop whose goods list is empty contributes 0 to both totals, just as its row already shows "￥0.00".

A test should pin down a few things. Per-shop row text is unchanged for the example above. `getTotalPrice()` gives "￥35.30" and `getTotalCount()` gives 6 for the two shops. An empty adapter gives "￥0.00" and 0. The totals stay correct when no row has been bound at all, since that is exactly where relying on bound state would go wrong.

@@ -3,7 +3,8 @@
  * shop image and name and a total from toPrice. It also has an editable remark, whose text is kept
  * in listRemrk at the row's data position. A nested RecyclerView lists that shop's goods through a
  * CommonAdapter. listRemrk grows only as rows are bound, so getListRemrk can return fewer entries
- * than there are shops.
+ * than there are shops. The adapter also sums the price and the piece count across all shops for
+ * the checkout footer; those totals read the data directly and do not depend on bound rows.
  */
 package com.evvitia.shop.mvp.adapter.good;
 
@@ -34,7 +35,7 @@
 public class PayItemAdapter extends RecyclerArrayAdapter<ShopCartBean.DataBean> {
     /**
      * This pattern always prints two decimals and at least one integer digit: 12.5 becomes "12.50"
-     * and 0.456 becomes "0.46".
+     * and 0.456 becomes "0.46". It is shared by the shop rows and the order total.
      */
     DecimalFormat df = new DecimalFormat("######0.00");
     /**
@@ -48,6 +49,39 @@
 
     public List<String> getListRemrk() {
         return listRemrk;
+    }
+
+    /**
+     * Returns the sum of price times count over the goods of every shop in the adapter, before
+     * formatting. An empty adapter gives 0.
+     */
+    public double getTotalAmount() {
+        double total = 0;
+        int shops = getCount();
+        for (int i = 0; i < shops; i++) {
+            total = total + shopTotal(getItem(i));
+        }
+        return total;
+    }
+
+    /**
+     * Formats getTotalAmount the same way as each shop row, so shops of 24.8 and 10.5 give
+     * "￥35.30". The sum is formatted once, not built from the rounded shop totals.
+     */
+    public String getTotalPrice() {
+        return "￥" + df.format(getTotalAmount());
+    }
+
+    /**
+     * Returns the number of pieces across all shops, adding the count of every goods entry.
+     */
+    public int getTotalCount() {
+        int count = 0;
+        int shops = getCount();
+        for (int i = 0; i < shops; i++) {
+            count += shopCount(getItem(i));
+        }
+        return count;
     }
 
 
@@ -140,10 +174,18 @@
     }
 
     /**
-     * Adds price times count for each goods entry of the shop and formats the sum. For example,
-     * 9.9 x 2 plus 5 x 1 gives 24.8, shown as "￥24.80". An empty list gives "￥0.00".
+     * Formats the shop total for its row, so 24.8 is shown as "￥24.80" and an empty list as
+     * "￥0.00".
      */
     private String toPrice(ShopCartBean.DataBean dataBean) {
+        return "￥" + df.format(shopTotal(dataBean));
+    }
+
+    /**
+     * Adds price times count for each goods entry of the shop. For example, 9.9 x 2 plus 5 x 1
+     * gives 24.8. An empty list gives 0.
+     */
+    private double shopTotal(ShopCartBean.DataBean dataBean) {
         double total = 0;
         int size = dataBean.getFsshoppingList().size();
         for (int i = 0; i < size; i++) {
@@ -152,6 +194,18 @@
             total = total + (price * count);
         }
 
-        return "￥" + df.format(total);
+        return total;
+    }
+
+    /**
+     * Adds the count of each goods entry of the shop, so counts of 2 and 1 give 3.
+     */
+    private int shopCount(ShopCartBean.DataBean dataBean) {
+        int count = 0;
+        int size = dataBean.getFsshoppingList().size();
+        for (int i = 0; i < size; i++) {
+            count += dataBean.getFsshoppingList().get(i).getCount();
+        }
+        return count;
     }
 }
